When a container already holds other views, placing Compose content into it only ever adds the compose view beside them. It reuses an existing compose view only if that view is the very first child. Screens that swap content in the same container therefore pile up stale views. They also lose the existing composition whenever the compose view is not at index 0. Callers need an opt-in way to make the compose view the container's only child, reusing it wherever it sits. The current behaviour must stay the default for existing callers.

Today `setContent` decides on reuse by looking only at `container.getChildAt(0)`. If that child is a `k4`, it becomes `composeView` and gets the new context. If the first child is anything else, `composeView` stays null and a fresh `k4` is added with `EMPTY_LAYOUT_PARAMS`. Any existing children are left in place. The comment above that block says this outright: a new k4 is added beside the existing children.

That is fine for a container that only ever hosts this one compose view. It is awkward for a container that held ordinary views before and now switches to Compose. Two things go wrong. The old views stay and sit next to the compose content. And if a `k4` is already present but not first, it is ignored. A second `k4` gets created, and the composition cached under `R.id.wrapped_composition_tag` on the first one is never found. Every call like that builds a new `Owner` and a new `py1` instead of only replacing content, which is what the tag caching exists for.

I want an opt-in option, not a change of default. The single call site in the activity passes three arguments and relies on today's behaviour, so the three-argument `setContent` has to keep doing exactly what it does. I keep its signature and Javadoc and have it delegate to a new four-argument form with `replaceOtherChildren` set to false. The false path runs the original first-child logic unchanged, including the `else` branch that calls `container.removeAllViews()` on an empty container.

When `replaceOtherChildren` is true, the logic differs in two ways. First, it searches every child for a `k4` instead of only index 0, and takes the first one it finds. Second, it removes every child except that one. If none is found, it removes everything. After that, the existing `if (composeView == null)` block adds a new `k4`, which is then the only child. Everything after the reuse block stays as it is: the context is set again, the init increment runs when the container's compose view context is not null, the tag is read, the content is set and the frame end scheduler is attached.

I put the search and the removal into two small private helpers, `findComposeView` and `removeChildrenExcept`. The branch inside `setContent` then reads as one intent, and the original branch is not tangled with the new one.

I considered another approach: call `removeAllViews()` whenever the option is set and re-add the reused compose view afterwards. It is simpler, but detaching the `k4` would probably tear down its composition on detach, which defeats the point of reusing it. Removing only the other children keeps the reused view attached throughout.

The removal loop walks from `getChildCount() - 1` down to 0 and calls `removeViewAt(i)` for every child that is not the kept view. Walking backwards keeps the remaining indices valid while removing. The comparison is by identity against the `k4` that was itself pulled out of the container, so it cannot mismatch. `removeViewAt` is a standard `ViewGroup` method. Since `r` already takes `getChildCount`, `getChildAt`, `removeAllViews` and `addView` with `ViewGroup.LayoutParams`, it is probably a `ViewGroup` subclass, so that call should resolve; this still has to be checked.

Here is an example. Take a container holding a plain view, then a button, then a `k4` at index 2 whose tag holds a `py1`. Under the present lines, child 0 is not a `k4`, so a second `k4` is added. The container ends with four children, and a fresh `py1` is built because the new view has no tag. Under the new lines with `replaceOtherChildren` true, the `k4` at index 2 is found. The plain view and the button are removed, and the container ends with one child. The cached `py1` is read from the tag and only `f(content)` runs on it. With the flag false, the result is the same four children as today.

Second example: an empty container with the flag true. `findComposeView` returns null, and `removeChildrenExcept` does nothing because the loop starts at -1. A new `k4` is added, just as in the empty-container path today, which calls `removeAllViews()` on nothing and then adds.

Edge cases also need thought. If a container holds two `k4` views, the flag keeps the first and removes the second. That second view's composition is probably disposed when it detaches, which seems right for a caller that asked for a single child. The `setComposeViewContext(context)` call on the reused view mirrors the original branch, so the view gets the context as soon as it is chosen, even though it is set again right after. I also update the class comment and the comment above the reuse block, since both describe only the first-child behaviour and would otherwise be incomplete.

Tests should cover four cases. The three-argument call still adds beside a non-`k4` first child. The flag reuses a `k4` at a non-zero index and leaves it as the only child, with the same `py1` returned on two successive calls. The flag on a container without any `k4` leaves exactly one new `k4`. And the flag on an empty container behaves like the default.

@@ -8,7 +8,8 @@
 
 /**
  * Places Compose content into a container view, reusing an existing k4 child
- * and its wrapped composition when present.
+ * and its wrapped composition when present. Callers may also ask for the compose
+ * view to replace every other child of the container.
  */
 public abstract class ComposeViewSetup {
     public static final ViewGroup.LayoutParams EMPTY_LAYOUT_PARAMS = new ViewGroup.LayoutParams(-2, -2);
@@ -20,6 +21,20 @@
      * @return The py1 instance attached to the compose view.
      */
     public static final py1 setContent(r container, zm context, dm content) {
+        return setContent(container, context, content, false);
+    }
+
+    /**
+     * @param container The parent view group.
+     * @param context The compose view context.
+     * @param content The content to be displayed.
+     * @param replaceOtherChildren When true, a k4 child is reused wherever it sits in the
+     *     container and every other child is removed, so the compose view ends up as the
+     *     only child. When false, only a k4 at the first position is reused and other
+     *     children are kept.
+     * @return The py1 instance attached to the compose view.
+     */
+    public static final py1 setContent(r container, zm context, dm content, boolean replaceOtherChildren) {
         py1 wrappedComposition;
 
         // compareAndSet lets only the first caller in the process register the observer, even
@@ -37,9 +52,16 @@
 
         k4 composeView = null;
 
-        // Only the first child is reused, and only when it is a k4; otherwise a new k4 is added
-        // beside the existing children.
-        if (container.getChildCount() > 0) {
+        // By default only the first child is reused, and only when it is a k4; otherwise a new k4
+        // is added beside the existing children. When replaceOtherChildren is set, a k4 anywhere
+        // in the container is reused and every other child is removed.
+        if (replaceOtherChildren) {
+            composeView = findComposeView(container);
+            removeChildrenExcept(container, composeView);
+            if (composeView != null) {
+                composeView.setComposeViewContext(context);
+            }
+        } else if (container.getChildCount() > 0) {
             View child = container.getChildAt(0);
             if (child instanceof k4) {
                 composeView = (k4) child;
@@ -96,4 +118,33 @@
 
         return wrappedComposition;
     }
+
+    /**
+     * @param container The parent view group.
+     * @return The first k4 child of the container, or null if it has none.
+     */
+    private static k4 findComposeView(r container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof k4) {
+                return (k4) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every child of the container except the given one, which stays attached.
+     *
+     * @param container The parent view group.
+     * @param keep The child to keep, or null to remove all children.
+     */
+    private static void removeChildrenExcept(r container, View keep) {
+        // Walk backwards so the remaining indices stay valid while removing.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i) != keep) {
+                container.removeViewAt(i);
+            }
+        }
+    }
 }
